Building a FragmentViewModelFactory for a Koin view model means passing untyped constructor arguments, so a wrong argument or case id only surfaces on invocation. Offer a type-checked way to create one that defaults to the fragment's own store and rejects non-Koin ids immediately. Existing constructor calls must keep working.

The constructor takes extrasProducer and factoryProducer as Any?, and what they must be depends on caseId. invoke sends ids 0 through 15 to createViewModel and every other id to a branch that casts the same arguments to unrelated types such as h_2 and a_2. The compiler therefore accepts any combination, and a mistake appears only when the factory is invoked, which is probably some distance from where it was built.

I want a companion function, forFragment, whose signature states the types the Koin path needs: a Fragment, a producer of ViewModelStoreOwner, and optional producers of CreationExtras and ParametersHolder. A Fragment is itself a ViewModelStoreOwner, so the owner producer can default to returning the fragment. Tightening the constructor's own types is not an option, because the resolver branch needs different ones. Checking the arguments in an init block would catch errors earlier, but only at run time, and it would alter what constructor callers get. The constructor therefore stays as it is.

The case id is still an Int, so the types alone cannot exclude the resolver branch. forFragment has to check it against the same range that invoke uses, so I keep that range in one private constant, KOIN_CASE_IDS, and both places read it. With caseId 16 and Koin-style arguments, the constructor succeeds today and invoke then enters the else branch, where the cast to h_2 fails on an ordinary fragment. forFragment(fragment, 16) instead throws IllegalArgumentException with "No Koin view model for caseId 16" before any factory exists. With caseId 13, it returns a factory whose invoke calls createViewModel.

I leave the qualifier out of the new function and pass null for it. Its declared type is z0_2, and whether that always matches what Koin expects still has to be checked, so a caller that needs a qualifier keeps using the constructor. A test should pin down that ids 0 and 15 are accepted, that -1 and 16 are rejected with the message, and that omitting the owner producer resolves from the fragment's own store.

@@ -48,6 +48,26 @@
     private val caseId: Int,
 ) : () -> Any? {
 
+    companion object {
+        // Ids that invoke() resolves through Koin; every other id takes the resolver branch.
+        private val KOIN_CASE_IDS = 0..15
+
+        /**
+         * Type-checked way to build a factory for the Koin path, without a qualifier. The view
+         * model lives in the fragment's own store unless another owner producer is given.
+         */
+        fun forFragment(
+            fragment: Fragment,
+            caseId: Int,
+            ownerProducer: () -> ViewModelStoreOwner = { fragment },
+            extrasProducer: (() -> CreationExtras?)? = null,
+            parameters: (() -> ParametersHolder)? = null,
+        ): FragmentViewModelFactory {
+            require(caseId in KOIN_CASE_IDS) { "No Koin view model for caseId $caseId" }
+            return FragmentViewModelFactory(fragment, null, ownerProducer, extrasProducer, parameters, caseId)
+        }
+    }
+
     /**
      * Every branch repeats the same resolveViewModel call and differs only in the class. Cases 0
      * and 1 both give OnboardingViewModel; 6, 9 and 11 give ChallengeStateViewModel; 10 and 12
@@ -223,7 +243,7 @@
      * Only ids 0 through 15 take the Koin path. For example, caseId 16 or -1 goes to the resolver
      * branch, whose casts assume entirely different argument types.
      */
-    override fun invoke(): Any? = if (caseId in 0..15) {
+    override fun invoke(): Any? = if (caseId in KOIN_CASE_IDS) {
         createViewModel()
     } else {
         // The resolver is the g field of the fragment argument, cast to c1_2.
